A listener registered with the lifecycle dispatcher only hears about events that happen after it joins. If it is added once the host is already created, started or resumed, it never gets those callbacks. Its first callback may then be onPause or onStop with no matching start or resume. A listener added after destroy is worse: it stays in the list and never gets onDestroy. Late registration should work like early registration. The newcomer should be brought up to the host's current state at once. After destroy it should only get onDestroy and not be kept.

Today the dispatcher is a plain fan-out. `addListener` appends the listener if `contains` does not already find it. Each `dispatchX` method loops over the list and calls the matching callback on every non-null entry. `dispatchDestroy` walks backwards, calling `onDestroy` and then removing each listener. The dispatcher keeps no record of which events have already gone out. A listener's view of the lifecycle therefore depends entirely on when it was registered.

That matters because the dispatch methods are driven by SupportActLifeListenerFragment from its own callbacks, and listeners are added from package code. That code is probably called at arbitrary moments, usually when some component first needs lifecycle awareness. Say a listener is added while the fragment is resumed. It gets no `onActivityCreated`, `onStart` or `onResume`. Its first call is `onPause` when the user leaves, which is an unbalanced sequence for anything that sets up in start/resume and tears down in pause/stop. A listener added after `dispatchDestroy` has run is simply appended. Nothing will ever call its `onDestroy`, and the dispatcher holds it for as long as the dispatcher itself lives.

The fix is for the dispatcher to remember where the host is. I add five fields. `created` and `savedInstanceState` are set by `dispatchActivityCreated`. `started` is set true by `dispatchStart` and false by `dispatchStop`. `resumed` is set true by `dispatchResume` and false by `dispatchPause`. `destroyed` is set by `dispatchDestroy`. Each dispatch method except `dispatchActivityResult` updates its flag before its loop. When `addListener` accepts a new non-null listener, a private helper replays the current state in normal order. That means `onActivityCreated` with the remembered bundle if created, then `onStart` if started, then `onResume` if resumed. If the host is already destroyed, the listener gets `onDestroy` immediately and is not stored.

I considered keeping a log of every dispatched event and replaying it wholesale. That would hand a late listener a start/stop/start history it has no use for, and `onActivityResult` calls that belong to requests it never made. Tracking only the current state gives the shortest balanced sequence. It also means `onActivityResult` is never replayed, which is correct: it is a one-off event, not a state. I also considered a single ordered state integer. Separate booleans read more plainly next to the existing one-method-per-event layout, and they cover the created-but-stopped case without extra logic. In that case only `onActivityCreated` is replayed.

Take an example. Listener A is registered early, then the fragment runs created (with bundle S), start and resume, and then listener B is added. Under the present lines B receives nothing. When the user navigates away, B gets `onPause` and `onStop` only. Under the new lines, `addListener(B)` immediately calls `B.onActivityCreated(S)`, `B.onStart()` and `B.onResume()`, and the later pause and stop are balanced. In a second example, `dispatchDestroy` has run and listener C is added. Today C lands in the list and is never destroyed. With the change, `C.onDestroy()` is called once and the list does not grow.

Setting `destroyed` at the top of `dispatchDestroy`, before the backward loop, has a useful side effect. A listener whose `onDestroy` registers another listener no longer pushes an entry into the list being walked by index. `addListener` sees `destroyed`, calls the new listener's `onDestroy` directly, and returns. In the same place I clear `started` and `resumed` and drop the remembered bundle, so the dispatcher stops holding onto it after destroy.

Some details stay as they are. The `contains` check still runs first, so re-adding a listener that is already registered does nothing and triggers no second replay. Null is still accepted once before destroy and skipped by every dispatch method. After destroy, a null is no longer appended, which only avoids storing a dead entry. The replay calls are made after `listeners.add`, so a listener is already registered while its catch-up callbacks run. That matches how `dispatchDestroy` keeps a listener registered during its own `onDestroy`. Registration order, reverse-order destroy and removal on destroy are unchanged.

The header comment and the `addListener` javadoc describe registration behaviour. I extend both so they state the catch-up and after-destroy rules. I also adjust the inline note about nulls, since a null is now only stored before destroy.

Tests should cover several cases. A listener added before any event sees exactly what it sees today. A listener added after created+start+resume gets those three callbacks once, in that order, with the same Bundle instance. A listener added after start and then stop gets only `onActivityCreated`. A listener added after pause but before stop gets `onActivityCreated` and `onStart`, but not `onResume`. Adding an already-registered listener replays nothing. A listener added after `dispatchDestroy` gets a single `onDestroy` and receives nothing from later dispatch calls. A listener registered from inside another listener's `onDestroy` is destroyed without disturbing the reverse walk.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of LifecycleListener objects and forwards each lifecycle event to them.
  * Every event except destroy goes out in registration order. Destroy runs newest-first and removes
  * each non-null listener as it goes. SupportActLifeListenerFragment calls the dispatch methods
- * from its own callbacks, and listeners can be added only by code in this package.
+ * from its own callbacks, and listeners can be added only by code in this package. A listener added
+ * late is first brought up to the host's current state; one added after destroy only receives
+ * onDestroy and is not kept.
  */
 package com.pellavia.yinji.new_lifecycle;
 
@@ -20,19 +22,59 @@
 public class LifecycleDispatcher {
     /** 已注册的生命周期监听器列表 */
     private List<LifecycleListener> listeners = new ArrayList<>();
+    /** 是否已分发过Activity创建完成事件 */
+    private boolean created;
+    /** 最近一次创建事件携带的状态数据，用于补发给后注册的监听器 */
+    private Bundle savedInstanceState;
+    /** 当前是否处于开始状态（onStart之后、onStop之前） */
+    private boolean started;
+    /** 当前是否处于恢复状态（onResume之后、onPause之前） */
+    private boolean resumed;
+    /** 是否已分发过销毁事件 */
+    private boolean destroyed;
 
     /**
      * 添加生命周期监听器
      * <p>
-     * 如果监听器已存在则不会重复添加
+     * 如果监听器已存在则不会重复添加。宿主已经到达的生命周期状态会立即补发给新监听器；
+     * 若宿主已销毁，则只回调onDestroy且不再保留该监听器
      *
      * @param listener 要添加的监听器
      */
     void addListener(LifecycleListener listener) {
         // contains uses equals, so registering an equal listener a second time is ignored; a null
-        // can be added once, and every dispatch method then skips it.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // can be added once before destroy, and every dispatch method then skips it.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (destroyed) {
+            // The host is gone and no further events will come, so the listener gets its
+            // onDestroy right away and is not kept.
+            if (listener != null) {
+                listener.onDestroy();
+            }
+            return;
+        }
+        listeners.add(listener);
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * 将宿主当前所处的生命周期状态按正常顺序补发给后注册的监听器
+     *
+     * @param listener 新注册的监听器
+     */
+    private void replayState(LifecycleListener listener) {
+        if (created) {
+            listener.onActivityCreated(savedInstanceState);
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
         }
     }
 
@@ -42,6 +84,8 @@
      * @param savedInstanceState 保存的状态数据
      */
     public void dispatchActivityCreated(Bundle savedInstanceState) {
+        created = true;
+        this.savedInstanceState = savedInstanceState;
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onActivityCreated(savedInstanceState);
@@ -70,6 +114,12 @@
      * 反向遍历监听器列表，后注册的监听器先销毁，同时移除已销毁的监听器
      */
     public void dispatchDestroy() {
+        // Mark the host destroyed first, so a listener registered from inside an onDestroy is
+        // handled by addListener instead of being added to the list being walked.
+        destroyed = true;
+        started = false;
+        resumed = false;
+        savedInstanceState = null;
         // 反向遍历，从后往前处理
         for (int i = listeners.size() - 1; i >= 0; i--) {
             // Walking from the end means removing the entry at index i shifts only later entries,
@@ -90,6 +140,7 @@
      * 分发暂停事件
      */
     public void dispatchPause() {
+        resumed = false;
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onPause();
@@ -101,6 +152,7 @@
      * 分发恢复事件
      */
     public void dispatchResume() {
+        resumed = true;
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onResume();
@@ -112,6 +164,7 @@
      * 分发开始事件
      */
     public void dispatchStart() {
+        started = true;
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onStart();
@@ -123,6 +176,7 @@
      * 分发停止事件
      */
     public void dispatchStop() {
+        started = false;
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onStop();
